On the balance records page, changing the date range always means going through the date picker again. Someone comparing two months has to pick both dates anew each time they switch. Once any range is chosen, the only way back to all records is to pick a start of exactly 2000-01-01.

Tapping the range text above the totals should offer all records and the last five distinct ranges used on that tab, newest first, with the current one marked. Picking an entry reloads the page. "All" should run up to the day it is picked. If no range has been used yet, the tap does nothing.

The fragment keeps exactly one range, in `startDate` and `endDate`. Both ways of changing it, `onActivityResult` and `setTimeRange`, overwrite the two strings and call `loadData(true)`. After that the previous range is gone, so returning to it means opening `SelectTimeActivity` again and picking the same two dates a second time.

The way back to everything is worse. "All" is not a separate state here, only the case where `startDate` equals 2000-01-01, which is the value the field starts with. After the first real choice, nothing in the fragment restores that value. A person would have to know the date and pick it by hand, and the label gives no hint of it.

An example shows the gap. I pick 2024-03-01 to 2024-03-31, then 2024-04-01 to 2024-04-30. Under the present code the fields hold only the April pair and the March pair exists nowhere. With the new behaviour a tap on the label offers three entries: all, then April, then March, with April marked. Picking March loads it at once and moves it ahead of April.

The simplest alternative is a clear gesture, such as a long press on the time icon that resets the dates. That settles only half the problem, because comparing two months still needs the picker every time, and a long press is hard to discover. A short list covers both needs with one gesture, and `tv_money` is the natural place for it since it already displays the current range.

The other alternative is to put the remembered ranges into `SelectTimeActivity`. That screen only hands back `startTime` and `endTime`, and it would need to be told which tab's ranges to show. The fragment already receives every range, so keeping the memory here leaves that exchange untouched.

For recording, I want one point of entry. `onActivityResult` and `setTimeRange` do the same three things today, so the former can hand its two extras to the latter, and the remembering then happens once. The assignments and the reload keep their order. Both balance activities create this fragment for types 0, 6 and 2 and call `setTimeRange` on each one, so a range set from there is remembered by all three tabs without those activities changing.

A choice from the list applies only to the tab where it is made. That matches the time icon, whose listener starts the picker from the fragment itself, so its result also comes back to one fragment. Spreading the choice to the other tabs would need the hosting activity, and it would make the label behave differently from the icon beside it.

The wording of the label now matters in two places: the text above the totals and the entries in the list. I move the existing rule into one helper, so a start of 2000-01-01 still reads as the all string and anything else reads as start, the `go_to` string and end. Comparing those texts also finds the entry to mark. That suits "all" in particular, since its end date can differ from today's while the label is the same.

The end date for "all" deserves care. `endDate` is set when the fragment object is created. If the fragment is created on 2024-05-10 and stays alive past midnight, restoring that old value on 2024-05-11 would cut off the newest day. So the all entry is built with the current date when the list opens. Picking it while it is already marked is therefore still useful, and I let every pick reload instead of ignoring the current one.

Ranges that start on 2000-01-01 are not remembered. The label already shows them as all, so recording them would put two identical entries in the list. A reply missing one of its extras can also reach this code, because `getStringExtra` may return null and only the Intent itself is checked. Such a pair is passed on as before, but it is not worth offering again, so the memory skips it.

The same range can easily arrive twice, for example when someone returns to March through the picker. An existing match is dropped before the new entry goes to the front, so the list has no duplicates and stays newest first. The limit is five: with January to May remembered, choosing June pushes January out, while choosing January again only moves it to the front. The all entry sits outside that count, so the list never has more than six rows.

When nothing has been remembered, the tap does nothing, because a list with "all" as its only row would be noise. The remembered ranges live in the fragment object, just as the two dates do, so a rebuilt fragment starts again with all records and an empty memory. Storing them permanently would raise questions about accounts and expiry that this need does not justify.

A platform `AlertDialog` with single-choice items is enough, and it needs no new layout or text, since each row is either the existing all string or a pair of dates. It does have to be closed when the view is destroyed; otherwise a rotation with the list open could leave a window attached to a finished activity. I keep a reference for that purpose and dismiss it in `onDestroyView`. I still have to check that the layout puts `tv_money` outside the area covered by the empty and error pages, so the label stays reachable when a range has no records.

Tests should pin down the memory first: order, the move to the front on reuse, the cut at five, and the skipping of both 2000-01-01 starts and pairs with a missing date. On the interface side, one test should check that a tap with no remembered range opens nothing, and another that picking a row sets both dates and requests a refresh. A last one should check that the all entry ends on the current date after an older `endDate` was set, and that the label texts above the totals are the same as before for both kinds of range.

@@ -4,11 +4,13 @@
  * initView sets up the list and the refresh callbacks, and initData reads the type, hooks up the
  * time icon and starts the first load. loadData sends the type and the current range, widened to
  * whole days, to the presenter, which answers through showContent, showError and getTotalMoney. A
- * new range comes from SelectTimeActivity through onActivityResult or from setTimeRange, and both
- * reload as a refresh.
+ * new range comes from SelectTimeActivity through onActivityResult, from setTimeRange or from the
+ * list that a tap on the range label opens, and all of them reload as a refresh.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,14 +63,30 @@
 
 
     /**
-     * Default start date. getTotalMoney treats this exact value as no range chosen, so any range
-     * that starts on 2000-01-01 is shown with the all label.
-     */
-    private String startDate = "2000-01-01";
-    /**
-     * Today as yyyy-MM-dd, computed once when the fragment object is created and not on each load.
+     * Start date that stands for no range chosen. formatRange treats this exact value as all
+     * records, so any range that starts on 2000-01-01 is shown with the all label.
+     */
+    private static final String ALL_START_DATE = "2000-01-01";
+    /**
+     * How many chosen ranges the range list offers besides the all entry.
+     */
+    private static final int MAX_RECENT_RANGES = 5;
+
+    private String startDate = ALL_START_DATE;
+    /**
+     * Today as yyyy-MM-dd, computed when the fragment object is created and again for the all entry
+     * of the range list, but not on each load.
      */
     private String endDate = formatDate(new Date());
+    /**
+     * Ranges used in this fragment, newest first and without duplicates. They live only as long as
+     * the fragment object.
+     */
+    private final List<DateRange> recentRanges = new ArrayList<>();
+    /**
+     * The range list opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog rangeDialog;
     /**
      * Read from the "type" argument in initData and sent with every request; it stays 0 when there
      * are no arguments.
@@ -181,13 +200,7 @@
 
     @Override
     public void getTotalMoney(OneCardTotalReordModel model) {
-        // Shows the all label for the default start; otherwise shows the start date, the go_to
-        // string and the end date.
-        if (startDate.equals("2000-01-01")) {
-            tv_money.setText(getString(R.string.all));
-        } else {
-            tv_money.setText(startDate + getString(R.string.go_to) + endDate);
-        }
+        tv_money.setText(formatRange(startDate, endDate));
 
         tv_income.setText(String.format(getString(R.string.income), "" + ViewUtils.formatMoney(model.getIncomeMoney())));
         tv_expenditure.setText(String.format(getString(R.string.expenditure), "" + ViewUtils.formatMoney(model.getSpendingMoney())));
@@ -246,6 +259,14 @@
         // comes back through onActivityResult.
         iv_select_time.setOnClickListener(new BalanceSelectTimeClickListener(this));
 
+        // The range label offers all records and the ranges used before.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog();
+            }
+        });
+
         showLoading(true);
         loadData(true);
     }
@@ -256,19 +277,108 @@
         // resultCode is not checked, so any reply that carries an Intent replaces both dates with
         // its startTime and endTime extras and reloads.
         if (requestCode == REQUEST_SELECT_TIME && data != null) {
-            startDate = data.getStringExtra("startTime");
-            endDate = data.getStringExtra("endTime");
-            loadData(true);
-        }
-    }
-
-    /**
-     * Sets the range directly from other code and reloads at once as a refresh.
+            setTimeRange(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the range, remembers it for the range list and reloads at once as a refresh. Every
+     * change of the range goes through here.
      */
     public void setTimeRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        rememberRange(startDate, endDate);
         loadData(true);
+    }
+
+    /**
+     * Puts the range at the front of recentRanges and drops the oldest one over the limit. Ranges
+     * shown with the all label and ranges that lack a date are not remembered.
+     */
+    private void rememberRange(String start, String end) {
+        if (start == null || end == null || start.equals(ALL_START_DATE)) {
+            return;
+        }
+        for (int i = recentRanges.size() - 1; i >= 0; i--) {
+            DateRange range = recentRanges.get(i);
+            if (range.start.equals(start) && range.end.equals(end)) {
+                recentRanges.remove(i);
+            }
+        }
+        recentRanges.add(0, new DateRange(start, end));
+        if (recentRanges.size() > MAX_RECENT_RANGES) {
+            recentRanges.remove(recentRanges.size() - 1);
+        }
+    }
+
+    /**
+     * Lists all records up to today, followed by the remembered ranges, with the current range
+     * checked. Does nothing while no range is remembered.
+     */
+    private void showRangeDialog() {
+        if (recentRanges.isEmpty()) {
+            return;
+        }
+        final List<DateRange> choices = new ArrayList<>();
+        choices.add(new DateRange(ALL_START_DATE, formatDate(new Date())));
+        choices.addAll(recentRanges);
+
+        // Labels are compared instead of dates, because the all entry may end on another day than
+        // the current range.
+        String currentLabel = formatRange(startDate, endDate);
+        String[] labels = new String[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatRange(choices.get(i).start, choices.get(i).end);
+            if (labels[i].equals(currentLabel)) {
+                checked = i;
+            }
+        }
+
+        rangeDialog = new AlertDialog.Builder(getContextActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DateRange range = choices.get(which);
+                        setTimeRange(range.start, range.end);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the all label for the default start; otherwise the start date, the go_to string and
+     * the end date.
+     */
+    private String formatRange(String start, String end) {
+        if (start.equals(ALL_START_DATE)) {
+            return getString(R.string.all);
+        }
+        return start + getString(R.string.go_to) + end;
+    }
+
+    /**
+     * A start and an end date, both as yyyy-MM-dd.
+     */
+    private static class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
